The language screen treats a language as chosen as soon as a button is tapped, or even as soon as the screen opens with a saved or default language highlighted. The "don't show again" flag is set at that point, so a user who leaves before tapping next never sees the screen again. Backing out of it from the menu also keeps whichever language was last previewed. Next can be tapped when nothing is selected, and the selection is lost on rotation.

Picking a language should only become final when the user taps next. Until a language is highlighted, next should look disabled and do nothing. Backing out without confirming should restore the language that was active when the screen opened. The choice should survive a configuration change.

Today both button helpers, setHindiButton and setEnglishButton, begin by calling Preferences.getInstance().setIsLanguageFirstTime(this, true) and then switch the locale with LocaleHelper.setLocale. The redirect at the top of onCreate reads that same flag. When Utils.isLanguageMenu is false and the flag is true, it hands control straight to SplashActivity. In effect, touching a button, not confirming with next, is what retires this screen. The Javadoc on setHindiButton admits as much: a later launch skips the screen "even if the user never taps next".

The problem goes further than a user tapping a button and leaving. onCreate highlights the saved language by calling the same helpers: setHindiButton when LocaleHelper.getLanguage returns "hi", setEnglishButton when it returns "en". So merely opening the screen sets the flag whenever a language is already stored. If LocaleHelper.getLanguage falls back to a device or app default on a fresh install, which is probably the case, the very first launch marks the screen as done before the user has done anything. Say getLanguage returns "en" on first launch and the user closes the app. Under the present lines the flag is now true, and the next launch goes straight to the splash. Under the new lines the flag stays false, and the screen appears again with English highlighted and next enabled.

The second weakness is the preview. LocaleHelper.setLocale runs on every button tap, and the next handler only reapplies LocaleHelper.getLanguage. That strongly suggests setLocale persists the choice. When the screen is opened from the menu with English active, a tap on Hindi followed by back therefore probably leaves the app in Hindi. The cached lists in BollyMasalaData, ChakDeData, ExitData and CategoryData are never cleared in that case, so content already loaded in English stays around under a Hindi interface. With the new lines, back restores "en" and nothing is left half-switched.

Third, when no language is highlighted, the else branch paints both buttons yellow, but textViewNext stays clickable. Tapping it then reapplies whatever LocaleHelper.getLanguage reports and restarts the app as if a choice had been made. Finally, nothing is kept across recreation. After a rotation the highlight is rebuilt only from the persisted locale, and the language that was in use when the screen first opened is forgotten.

I want a clear split between previewing and confirming. The activity keeps the previewed language in selectedLanguage. It also keeps the language in effect when the screen first opened in initialLanguage, and whether next was tapped in languageConfirmed. The buttons still switch the locale immediately, because setViews reads its strings through Utils.getUpdatedResources. That call probably resolves against the current locale, and the live preview of the title and the next label in the tapped language is the point of the screen. What the buttons no longer do is touch the first-time flag. That call moves into the next handler, after the check that a language is selected.

I considered a different fix: keep the flag in the helpers, but stop onCreate's initial highlight from going through them. That would cure the fresh-install case. But a user who taps a button and quits would still lose the screen, and the back-navigation revert would be unsolved. Moving the commitment to next handles all of these with one rule that the UI can express.

The two helpers do the same seven steps with the roles of the buttons swapped. I fold them into a private selectLanguage(language, selectedButton, otherButton), which records selectedLanguage, sets the locale, paints the chosen button red with white text and the other yellow with black, calls setViews, and refreshes the next link. setHindiButton and setEnglishButton stay as thin private wrappers, so onCreate and the click listeners keep calling them by the same names. The public setViews is unchanged.

A small updateNextState enables textViewNext and sets full alpha when selectedLanguage is not null. Otherwise it disables the link and dims it to half alpha. A disabled view delivers no clicks, so next is inert until a choice exists. The handler still returns early when selectedLanguage is null, as a second guard. The else branch in onCreate calls updateNextState after painting both buttons yellow, so the dimmed state shows from the start.

In the next handler, setLocale and the "lang" user attribute now take selectedLanguage instead of reading LocaleHelper.getLanguage back. The value is the same "hi" or "en" the helper last received, so the stored attribute format does not change. The handler sets languageConfirmed and the first-time flag before starting SplashActivity. It still clears Utils.isLanguageMenu, clears the four data caches and calls finishAffinity, in the same order as today.

onBackPressed is overridden. If nothing was confirmed, and initialLanguage differs from what LocaleHelper.getLanguage reports now, it calls LocaleHelper.setLocale(this, initialLanguage) before delegating to super. Restoring through setLocale with a value getLanguage itself produced is exactly what the next handler does today, so it should not introduce an unknown value. When the language never changed, no call is made at all.

onSaveInstanceState writes initialLanguage and selectedLanguage to the bundle, and onCreate reads them back when a saved state is present. initialLanguage is read from LocaleHelper only when the bundle has none, which matters because after a preview the persisted locale no longer equals the original. The highlight then prefers selectedLanguage and falls back to LocaleHelper.getLanguage. A screen recreated mid-choice therefore shows the same button highlighted, and back still restores the true original.

For edge cases: the redirect block at the top still calls finish without returning, so the rest of onCreate runs for a screen that is closing. Before, that run would set the flag again through the helpers; now it only paints buttons and reapplies the saved locale, which is harmless. Tapping the already selected button reruns selectLanguage and changes nothing. The Robolectric test builds the activity with no saved state and no menu flag. It still gets a fully set up activity, because the new code only reads the bundle when it is non-null and otherwise behaves as before apart from the flag.

Several comments become false and need rewriting: the class header, which says both handlers set the flag; the comment above the redirect, which says either button sets it; the comment in the next handler, which should now say that next records the choice; and the Javadoc on the helpers.

Tests should pin down the following. Creating the activity with getLanguage returning "en" leaves getIsLanguageFirstTime false. Clicking hindiButton alone also leaves it false, while clicking it and then textViewNext makes it true. textViewNext is disabled when neither language is stored. Pressing back after switching from "en" to "hi" leaves LocaleHelper.getLanguage at "en". Recreating the activity after a tap keeps the tapped button red.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose Hindi or English, applying the locale at once, then restarts the app at
- * SplashActivity. Both button handlers set a stored first-time flag, switch the locale, swap the
- * red and yellow button styles and refresh the texts through setViews. Once that flag is set,
- * later launches that do not come from the language menu (Utils.isLanguageMenu) skip straight to
- * the splash with the saved language. The next link restarts the app with the cached lists
- * cleared.
+ * Lets the user choose Hindi or English, previewing the locale at once, then restarts the app at
+ * SplashActivity. Both button handlers switch the locale, swap the red and yellow button styles
+ * and refresh the texts through setViews. The choice only becomes final when the user taps next,
+ * which sets a stored first-time flag; once that flag is set, later launches that do not come from
+ * the language menu (Utils.isLanguageMenu) skip straight to the splash with the saved language.
+ * Next stays disabled until a language is highlighted, and restarts the app with the cached lists
+ * cleared. Leaving with back before confirming restores the language in use when the screen opened.
  */
 package in.tml.and.bollynews.activities;
 
@@ -33,6 +34,15 @@
     Button englishButton,hindiButton;
     TextView textViewTitle,textViewNext;
 
+    private static final String STATE_INITIAL_LANGUAGE = "state_initial_language";
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    // Language in use when the screen first opened, put back if the user leaves without confirming.
+    private String initialLanguage;
+    // Language currently previewed; null until one is highlighted.
+    private String selectedLanguage;
+    private boolean languageConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +53,8 @@
         hindiButton =(Button) findViewById(R.id.hindiButton);
         textViewNext =(TextView) findViewById(R.id.textViewNext);
         textViewNext.setPaintFlags(textViewNext.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Only when not opened from the menu, and only after a language was picked (either button
-        // sets the flag true), is the saved locale reapplied and control handed to SplashActivity.
+        // Only when not opened from the menu, and only after a language was confirmed with next
+        // (which sets the flag true), is the saved locale reapplied and control handed to SplashActivity.
         if(!Utils.isLanguageMenu) {
             if (Preferences.getInstance().getIsLanguageFirstTime(this)) {
                 LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
@@ -56,17 +66,28 @@
         }
 
 
-        // The button for the saved language is highlighted; for any other value, including none
-        // chosen yet, both buttons stay yellow.
-        if(LocaleHelper.getLanguage(this).equalsIgnoreCase("hi")){
+        // A recreated screen keeps the language it opened with and the one being previewed.
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        if (initialLanguage == null) {
+            initialLanguage = LocaleHelper.getLanguage(this);
+        }
+
+        // The button for the previewed or saved language is highlighted; for any other value,
+        // including none chosen yet, both buttons stay yellow and next stays disabled.
+        String shownLanguage = selectedLanguage != null ? selectedLanguage : LocaleHelper.getLanguage(this);
+        if(shownLanguage.equalsIgnoreCase("hi")){
             setHindiButton();
-        }else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("en")){
+        }else if(shownLanguage.equalsIgnoreCase("en")){
             setEnglishButton();
         }else{
             englishButton.setTextColor(Color.BLACK);
             englishButton.setBackgroundResource(R.drawable.rounded_btn_language_yellow);
             hindiButton.setTextColor(Color.BLACK);
             hindiButton.setBackgroundResource(R.drawable.rounded_btn_language_yellow);
+            updateNextState();
         }
 
         textViewTitle.setText(Utils.getUpdatedResources(this).getString(R.string.Enjoy_reading_top_20_Bollywood_News_in_the_language_of_your_choice));
@@ -75,12 +96,17 @@
 
             @Override
             public void onClick(View v) {
-                // Reapplies the chosen language and clears the menu flag, so later launches can
-                // skip this screen. It also records the language as the "lang" user attribute in
-                // the push library.
-                LocaleHelper.setLocale(LanguageActivity.this,LocaleHelper.getLanguage(LanguageActivity.this));
+                // Confirms the chosen language: sets the first-time flag and clears the menu flag,
+                // so later launches can skip this screen. It also records the language as the
+                // "lang" user attribute in the push library.
+                if (selectedLanguage == null) {
+                    return;
+                }
+                languageConfirmed = true;
+                Preferences.getInstance().setIsLanguageFirstTime(LanguageActivity.this, true);
+                LocaleHelper.setLocale(LanguageActivity.this, selectedLanguage);
                 Utils.isLanguageMenu = false;
-                MoEHelper.getInstance(LanguageActivity.this).setUserAttribute("lang", LocaleHelper.getLanguage(LanguageActivity.this));
+                MoEHelper.getInstance(LanguageActivity.this).setUserAttribute("lang", selectedLanguage);
                 Intent intent = new Intent(LanguageActivity.this, SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
@@ -119,27 +145,35 @@
 
 
     /**
-     * Setting the first-time flag here means a later launch not from the menu skips this screen,
-     * even if the user never taps next.
+     * Only previews the language: the first-time flag is left alone until the user taps next, so
+     * leaving the screen before that brings it back on the next launch.
      */
     private void setHindiButton(){
-        Preferences.getInstance().setIsLanguageFirstTime(this, true);
-        LocaleHelper.setLocale(this, "hi");
-        hindiButton.setTextColor(Color.WHITE);
-        hindiButton.setBackgroundResource(R.drawable.rounded_btn_red);
-        englishButton.setTextColor(Color.BLACK);
-        englishButton.setBackgroundResource(R.drawable.rounded_btn_language_yellow);
+        selectLanguage("hi", hindiButton, englishButton);
+    }
+
+    private void setEnglishButton(){
+        selectLanguage("en", englishButton, hindiButton);
+    }
+
+    private void selectLanguage(String language, Button selectedButton, Button otherButton){
+        selectedLanguage = language;
+        LocaleHelper.setLocale(this, language);
+        selectedButton.setTextColor(Color.WHITE);
+        selectedButton.setBackgroundResource(R.drawable.rounded_btn_red);
+        otherButton.setTextColor(Color.BLACK);
+        otherButton.setBackgroundResource(R.drawable.rounded_btn_language_yellow);
         setViews();
-    }
-
-    private void setEnglishButton(){
-        Preferences.getInstance().setIsLanguageFirstTime(this, true);
-        LocaleHelper.setLocale(this, "en");
-        englishButton.setTextColor(Color.WHITE);
-        englishButton.setBackgroundResource(R.drawable.rounded_btn_red);
-        hindiButton.setTextColor(Color.BLACK);
-        hindiButton.setBackgroundResource(R.drawable.rounded_btn_language_yellow);
-        setViews();
+        updateNextState();
+    }
+
+    /**
+     * Next can only be tapped once a language is highlighted; until then it is dimmed.
+     */
+    private void updateNextState(){
+        boolean hasSelection = selectedLanguage != null;
+        textViewNext.setEnabled(hasSelection);
+        textViewNext.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 
@@ -151,4 +185,24 @@
         textViewTitle.setText(Html.fromHtml(Utils.getUpdatedResources(this).getString(R.string.Enjoy_reading_top_20_Bollywood_News_in_the_language_of_your_choice)));
         textViewNext.setText(Html.fromHtml(Utils.getUpdatedResources(this).getString(R.string.language_next)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Leaving without confirming drops the previewed language and puts back the one in use when
+     * the screen opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!languageConfirmed && initialLanguage != null
+                && !initialLanguage.equalsIgnoreCase(LocaleHelper.getLanguage(this))) {
+            LocaleHelper.setLocale(this, initialLanguage);
+        }
+        super.onBackPressed();
+    }
 }
